The ID-number keyboard stays open after the last character of the number has been typed, so it keeps covering the bottom of the form until the user hides it by hand. Screens should be able to call setAutoHideLength(int) on the dialog, so that it closes itself once typing brings the field to that many characters. Screens that do not call it must behave as they do now.

Today the non-delete branch of onKey does one thing: it inserts the pressed character at the cursor and returns. Nothing there looks at how long the text has become, so the dialog cannot tell a finished number from a half-typed one. ID numbers have a known length, so the keyboard can recognise when its work is done. The class only needs to be told what that length is.

I want this to be an option rather than a fixed 18. DGPassengerEditActivity attaches the dialog to a field called passportCodeEdit and calls show and dismiss itself, so a built-in length could close the keyboard at a moment that screen does not expect. With the stored length starting at 0, a screen that never calls the setter sees no difference. A TextWatcher in each screen could do the same job, but it would also react to text set by code, whereas onKey knows that the user has just pressed a key on this keyboard.

The condition should be that this key took the text from below the length to at least the length, not merely that the text now has that length. Take a length of 18 and a field holding 17 characters, with X pressed. At present the text becomes 18 characters and the dialog stays open. With the option set, the length before is 17 and after is 18, so the dialog is dismissed. Now take a field that already holds 18 characters and has an input filter that rejects more. A further key leaves 18 before and 18 after, and a plain equality test would close the keyboard although nothing was typed. Comparing both sides keeps it open, and deleting one character and typing another closes it again. Zero and negative values need no separate check, because no text length is below them.

I read the length from editText after the insertion rather than from the Editable obtained earlier, because a watcher on the field may reformat or replace the text while the insertion runs. Closing goes through the dialog's own dismiss, so whatever that method does about the system keyboard should apply here too. The setter also carries the PatchDispatcher guard with the number 7 under 2528; I take that to be the next free one, but it still has to be checked against how those numbers are assigned.

A test should pin down four things: with no length set, typing past 18 characters leaves the dialog showing; with 18 set, the seventeenth character leaves it showing and the eighteenth closes it; a filtered key on a full field does not close it; and delete never closes it, since that branch is untouched. It is also worth trying on a device that dismissing from inside the key callback behaves well when keys are tapped quickly.

@@ -223,6 +223,25 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * 自动收起键盘的长度，0表示不自动收起
+	 */
+	private int autoHideLength = 0;
+	
+	/**
+	 * 设置输入达到指定长度后自动收起键盘
+	 * @param length 触发收起的字符数，小于等于0时不自动收起（默认）
+	 */
+	public void setAutoHideLength(int length) {
+		if (PatchDispatcher.getPatch(2528, 7) != null) {
+			PatchDispatcher.getPatch(2528, 7).dispatch(7, new Object[]{new Integer(length)}, this);
+			return;
+		}
+		// Only stored here: text that is already long enough does not close the dialog, the next
+		// key that reaches the length does.
+		autoHideLength = length;
 	}
 	
 	/**
@@ -313,7 +332,15 @@
 			} else {
                 // Any other key code, as defined in the keyboard_id_card XML, is cast to a char
                 // and inserted at the cursor.
+                int lengthBefore = editText.length();
                 editable.insert(start, Character.toString((char) c));
+                // Close only when this key took the text from below autoHideLength up to it. A key
+                // that an input filter rejects on a full field leaves the dialog open, and a
+                // value of 0 or less never matches. The length is read from editText again
+                // because a text watcher may have replaced the text during the insert.
+                if (lengthBefore < autoHideLength && editText.length() >= autoHideLength) {
+                    IDCardKeyboardDialog.this.dismiss();
+                }
 			}
 			
 		}
